Several collection records can share one document, or one nosso número within a bank. In that case the lookups in this DAO return whichever record the database lists first, so the same call may give a different record from one time to the next. Each lookup also loads every matching record, and a successful search queries the database twice. We want a defined answer: when several records match, return the one with the lowest id. No lookup, including the existence check, should read more than it needs to answer. Searches without a match must still give null or false.

All four lookups end by calling list() on a Hibernate query and looking at its size. In the three that return a record, a non-empty result leads to a second list() call on the same Query, and the first element of that second list is returned. The HQL in these methods has no order by, so when more than one record matches, nothing in the code decides which one comes first. The database does, and it is free to change its mind with a new plan or after rows move.

Two of the lookups are exposed to this. The search by document compares cob.documento with the argument, and its own comment already allows for several records sharing a document. The search by nosso número and bank compares cob.documento.nossoNumero and cob.modalidade.banco, and nothing in that condition limits the match to one record. The search by codigoTitulo is different: the comment there says the code is unique, so at most one record matches and an ordering would add nothing.

I need a rule for choosing. The lowest id is the modest option: it is stable, it needs no knowledge of dates or status fields, and it is probably what callers mostly receive today, since databases often hand back rows in insertion order. Returning the newest record might be arguable from a business point of view, but that would be a change of meaning and not just a removal of chance. HQL understands id as the identifier of an entity, so order by cob.id works whatever the identifier property is called in the mapping.

With the order fixed, only the first row matters, so there is no reason to fetch the rest. Setting the maximum number of results to one lets the database stop early, and keeping the list in a local variable means the query runs once. That also closes a small gap: if the only matching row disappears between the two present list() calls, and the isolation level lets the second call see that, the second list is empty and next() throws NoSuchElementException. With a single read, the emptiness test and the returned element come from the same list.

The three searches then share exactly the same ending, so I put it in one private method that takes the prepared Query, limits it to one row, and returns either the record or null. I considered uniqueResult() in its place. Without the limit it would throw when several distinct records match, which today is an accepted case. With the limit it would work, but reading the list keeps the empty case explicit and close to how the class is already written.

The existence check needs even less. It loads whole entities today just to compare the count with zero. Selecting doc.id with a limit of one row answers the same question without building any CobrancaBancaria. A count query would also avoid loading entities, but it makes the database visit every match when one is enough. No order by is needed here, because any match gives the same answer.

Take a document with two records, ids 7 and 12. At present the existence check loads both and returns true, while the search by document loads both, runs again, and returns 7 or 12 depending on the order the database picks. Afterwards the existence check reads one id and returns true, and the search runs once and returns 7 every time. For a document with no records, the present code runs each query once and gives false and null; the new code does the same.

The method signatures, parameter names and binding calls stay as they are, so callers need no change. The one difference they can notice is which record comes back when several match, and that is the point of the work. The comments about loading every row and about the repeated query become false and have to go, and the description at the top of the class should state the single row and the lowest id rule.

A test should save two records for one document and check that the search returns the lower id, ideally with rows arranged so that the natural order would not give it by luck. The same case belongs to the nosso número search, with a third record of a lower id whose modalidade points to another bank, to confirm that the bank condition is applied before the ordering. The empty case should be pinned for all four lookups, and a statement count through Hibernate's statistics could confirm that each lookup issues its query only once.

@@ -1,9 +1,12 @@
 /*
  * Answers the CobrancaBancariaDAO lookups with HQL run on the session from HibernateGenericDAO,
- * binding each argument as a named parameter. Each lookup returns false or null when the list is
- * empty, and otherwise true or the first row of the list.
+ * binding each argument as a named parameter. Each lookup runs its query once and reads at most one
+ * row: the existence check tells whether there is one, and the others return it, or null when there
+ * is none. Where several records can match, the one with the lowest id is returned.
  */
 package com.ats.cobrancaeletronica.model.dao.impl;
+
+import java.util.List;
 
 import com.ats.basico.model.pojo.Banco;
 import com.ats.cobrancaeletronica.model.dao.CobrancaBancariaDAO;
@@ -20,32 +23,23 @@
 
 	@Override
 	public boolean existeCobrancaDocumento(DocumentoReceber documento) {
-		String hqlDoc = "from CobrancaBancaria doc where (doc.documento = :param1)";
+		String hqlDoc = "select doc.id from CobrancaBancaria doc where (doc.documento = :param1)";
 		Query qDoc = getSession().createQuery(hqlDoc);
 		qDoc.setEntity("param1", documento);
+		// One id is enough to know that the document already has a collection record.
+		qDoc.setMaxResults(1);
 
-		// Every matching row is loaded only to be counted, and any count above zero means the
-		// document already has a collection record.
-		if (qDoc.list().size() == 0) {
-			return false;
-		}
-
-		return true;
+		return !qDoc.list().isEmpty();
 	}
 	
 	@Override
 	public CobrancaBancaria buscaCobrancaBancaria(DocumentoReceber documento){
-		String hqlDoc = "from CobrancaBancaria cob where (cob.documento = :param1)";
+		// Several records may share the document; the order by makes the lowest id the one returned.
+		String hqlDoc = "from CobrancaBancaria cob where (cob.documento = :param1) order by cob.id";
 		Query qDoc = getSession().createQuery(hqlDoc);
 		qDoc.setEntity("param1", documento);
 
-		if (qDoc.list().size() == 0) {
-			return null;
-		}
-
-		// This second list() call runs the query again. The HQL has no order by, so when several
-		// records share the document, the row returned is whichever the database lists first.
-		return (CobrancaBancaria) qDoc.list().iterator().next();
+		return primeiraCobranca(qDoc);
 	}
 
 	@Override
@@ -56,11 +50,7 @@
 		// non-null code.
 		qDoc.setString("param1", codigoTitulo);
 
-		if (qDoc.list().size() == 0) {
-			return null;
-		}
-
-		return (CobrancaBancaria) qDoc.list().iterator().next();
+		return primeiraCobranca(qDoc);
 	}
 
 	@Override
@@ -68,16 +58,26 @@
 			Banco banco) {
 		// The path goes through both associations. A record with the same nossoNumero whose
 		// modalidade points to another bank is not returned.
-		String hqlDoc = "from CobrancaBancaria cob where (cob.documento.nossoNumero = :param1) and (cob.modalidade.banco = :param2)";
+		// Among the records of the given bank, the lowest id comes first.
+		String hqlDoc = "from CobrancaBancaria cob where (cob.documento.nossoNumero = :param1) and (cob.modalidade.banco = :param2) order by cob.id";
 		Query qDoc = getSession().createQuery(hqlDoc);
 		qDoc.setString("param1", nossoNumero);
 		qDoc.setEntity("param2", banco);
-		
-		if(qDoc.list().size() == 0) {
+
+		return primeiraCobranca(qDoc);
+	}
+
+	// Runs the query once, limited to one row, and returns that record or null when nothing matches.
+	// A query that can match several records must bring its own order by.
+	private CobrancaBancaria primeiraCobranca(Query qCobranca) {
+		qCobranca.setMaxResults(1);
+		List<?> cobrancas = qCobranca.list();
+
+		if (cobrancas.isEmpty()) {
 			return null;
 		}
-		
-		return (CobrancaBancaria) qDoc.list().iterator().next();
+
+		return (CobrancaBancaria) cobrancas.get(0);
 	}
 	
 }
